A test that needs extra stored app settings, such as a feature flag or a different config value, has no clean way to supply them before the app starts over. The second init runs inside the shared setup, so anything written afterwards comes too late, and each such test would have to repeat the reset-and-init sequence itself. Subclasses should be able to add their own stored settings during setup, next to the dev environment and URL map.

The setup in `startApp` runs in a fixed order. It starts the backend, clears and initialises FYAPP, writes two values through `FYStorageUtils`, then clears every listed singleton and runs `FYAPP.getInstance().init(app)` a second time. That second init reads the stored settings. The only values written are `FY_CONFIG_ENVIRONMENT_TYPE` as "dev" and `FY_CONFIG_DEV_URL_MAP` as `backend.devUrlMap()`. Subclasses can already choose the port and the singleton list by overriding `port()` and `singletons()`, but they have no say in what is stored. A test whose behaviour depends on some other stored key can only write it in its own `@Before` or in the test body. Both run after the second init has already read storage. To make such a value count, the test would have to call `resetSingletons(singletons())` and init again itself, copying half of the base class.

The natural fix follows the pattern the class already uses: a protected hook that does nothing by default. I add `configure(FYStorageUtils storage)` and call it right after the URL map is written, before the singletons are cleared. It receives the same storage instance, which was built after the first init against this test's application, so whatever the override writes lands where the second init reads. I considered a method that returns a map of extra key/value pairs. That would force every value through `setString` and rule out anything else the storage helper offers, so handing over the storage object is simpler and more flexible. I declare the hook `throws Exception`, like `startApp`, so overrides can do setup work that throws without wrapping it.

Because the hook runs after the two dev values are written, an override can also replace either of them. A test could, for example, point one URL elsewhere while keeping "dev". I say so in the hook's javadoc so the ordering is a documented promise rather than an accident. The default body is empty, so every existing subclass keeps exactly the setup it has today. That includes `StartExample`, which overrides only `port()`, and the tests that rely on `await` and the backend's received requests. The class header comment lists what subclasses can choose by overriding, so it needs the stored settings added. The comment before the second reset speaks only of "the stored dev settings", and that becomes too narrow, so I reword it.

Take a subclass that overrides the hook to call `storage.setString(someKey, "1")`. Today that write is impossible during setup. If the same line sits in the subclass's `@Before`, it runs after both inits, and the core config managers have already read the old value. With the hook, the write happens before `resetSingletons(singletons())`, and the fresh managers built by the second init see "1". A subclass that does not override gets the same two writes and the same two inits as now.

A test of this should store a value in the override and assert that a manager rebuilt by the second init reports it. It should also check that a subclass without an override still reaches the backend through the dev URL map.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh local backend and a freshly started app. Before each test it
  * starts BackendServer and initialises FYAPP once, so the dev environment and the backend's URL
  * map can be stored. It then clears the listed singletons and initialises FYAPP again so it starts
- * over with those settings. After each test it stops the server. Subclasses choose the port and
- * the singleton list by overriding, and the static helpers clear singletons by reflection and poll
+ * over with those settings. After each test it stops the server. Subclasses choose the port, any
+ * further stored settings and the singleton list by overriding, and the static helpers clear
+ * singletons by reflection and poll
  * the main looper until a condition holds.
  */
 package support;
@@ -69,8 +70,10 @@
         // backend.
         storage.setString(FYCUrlService.FY_CONFIG_ENVIRONMENT_TYPE, "dev");
         storage.setString(FYCUrlService.FY_CONFIG_DEV_URL_MAP, backend.devUrlMap());
+        // Lets a subclass store further settings, or replace the two above, before the restart.
+        configure(storage);
         // Drops every singleton built during the first init so the second init reads the stored
-        // dev settings.
+        // dev settings and whatever the subclass stored.
         resetSingletons(singletons());
         FYAPP.getInstance().init(app);
     }
@@ -78,6 +81,14 @@
     /** Any free port; the start example takes the manifest's. */
     protected int port() {
         return 0;
+    }
+
+    /**
+     * Stores further settings before the app is started the second time. It runs after the dev
+     * environment and the backend's URL map have been stored, so an override may also replace
+     * either of those values. Does nothing by default.
+     */
+    protected void configure(FYStorageUtils storage) throws Exception {
     }
 
     @After
